The video cache folder only ever grows: every preloaded feed video stays on disk until the system clears the app's cache. Scrolling a long feed can fill storage. The cache should stay under a fixed size by dropping the oldest videos, never the one just saved.

Today a finished download goes from its .part file to the final .mp4 through part.renameTo(file), and nothing ever deletes an .mp4 again. The rename's result is ignored too. Each row that binds asks for its video through preload, so scrolling through a feed keeps adding files. Android may clear the cache directory when storage runs low, but nothing in the app bounds it. The gap is eviction in the place that writes the files.

I want to trim right after a successful rename, on the worker thread. The executor has a single thread, so two trims never run at once, and the trim never races another download's rename. Trimming inside preload would run under the instance lock and hold up binding rows, so I keep it off that path. I only call the trim when renameTo returns true. A failed rename added nothing, so there is nothing new to make room for. I sort the complete files by lastModified, oldest first, and delete until the total fits a fixed limit of 200L * 1024 * 1024 bytes. Least recently downloaded is a reasonable stand-in for least likely to be needed again. I would rather not track access times for a feed that mostly moves forward.

For edge cases, the listing filter takes only names ending in ".mp4", so a running download's ".mp4.part" is never counted or touched. The file just written is passed in and skipped, even if it alone is over the limit. Each size is read before the delete, and it is subtracted only when delete succeeds, so a file that cannot be deleted does not fool the loop. If listFiles returns null, the trim does nothing. A video that is playing from a file deleted here probably keeps playing from its open descriptor, and the next getPlayUrl falls back to the url. A test should pin that the newest file survives and that totals end at or below the limit.

For example, with three 80 MB videos already cached and a fourth finished, the present code leaves 320 MB on disk. The new code deletes the two oldest, leaving 160 MB. With two 50 MB videos, nothing is deleted under either version. The trim needs java.util.Arrays for the sort.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -100,7 +101,9 @@
             }
             // Only a stream read to its end reaches the rename; an interrupted one has returned
             // before this.
-            part.renameTo(file);
+            if (part.renameTo(file)) {
+                trimCache(file);
+            }
         } catch (Exception e) {
             // A video that fails to load is played from its url.
         } finally {
@@ -115,4 +118,29 @@
             }
         }
     }
+
+    /** The most the complete videos in the cache folder may take together. */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /** Deletes the oldest complete videos until the folder fits again, sparing the one just saved. */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long size = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
